A preview of a text message is the whole message, with its line breaks and at whatever length the sender wrote. That is right for copying a message, but awkward for a list row, where a long or multi-line text does not fit and a leading blank line can leave the row looking empty. Let callers ask for a text preview on a single line within a length they choose, with an ellipsis where it was cut and no emoji character split in half. This should work through both ways of getting a preview. Callers that ask for nothing special must get today's result.

The header comment promises a one-line preview for each content kind, but the `MessageContent.Text` branch of `ChatMessage.preview()` just returns `text`. Nothing there touches line breaks or length, so a preview of a text message is only one line if the sender happened to write one line. The `Image` branch beside it returns a fixed string resource, which is the kind of short label the comment has in mind. Text is the kind where the content is free-form, so that is where the gap lies.

I can't simply shorten the text for everyone. `MessageMenuAction` passes the result of `message.preview()` to the clipboard, and a copied message has to be complete, line breaks included. `RecordAdapter`, on the other hand, uses the static form for its rows, and that is the sort of place that would want a short line. One function therefore serves two purposes, and the caller has to be able to say which one it means.

I'll add a `maxLength` parameter to both functions, defaulting to a public constant `FULL_TEXT` with the value 0. Any value of zero or less returns the text as written, and a positive value gives one line of at most that many characters. I considered a separate boolean for joining lines, but a length limit without joining makes little sense for a row, so a single parameter covers the need. A separately named function for short previews would also work, but it would have to repeat or wrap the `when` over `msgContent`, and the static form would need a twin as well.

Both functions are `@JvmStatic`, so Java code may be calling them. A Kotlin default argument alone would replace the one-argument JVM method with a two-argument one, so I need `@JvmOverloads` on each to keep the existing signatures. The static form also carries `@JvmName("previewOf")`, and the generated overload takes that name too, so `previewOf(message)` still exists. Kotlin calls such as `message.preview()` and `preview(message)` compile as they are and pick up `FULL_TEXT`.

The shortening goes into a private helper, `shorten`. It trims the text, replaces every run of whitespace with one space, and returns the line if it already fits. Joining has to happen before measuring, because indentation and blank lines would otherwise use up the limit. When the line is too long, the helper keeps `maxLength - 1` characters so that the ellipsis fits inside the limit, and it trims a trailing space so the ellipsis follows the last word directly.

Take the text "Running late,", a blank line, then "start without me". Today the preview is those 31 characters over three lines, and with the default it stays so. With a `maxLength` of 20, joining gives "Running late, start without me", which is 30 characters. The helper keeps the first 19 and returns "Running late, start…", exactly 20 characters. With a limit of 30 or more the joined line comes back uncut.

The cut can land between the two halves of a surrogate pair, which would leave a broken character before the ellipsis. If the last character to be kept is a high surrogate, I step back one more. For "See you 😀 soon" with a limit of 10, the cut at 9 falls inside the emoji, so the result is "See you…". Emoji built from several code points can still lose their later parts, which I accept for a preview. A limit of 1 yields only the ellipsis.

The limit applies to message text only, and the comment on `preview` should say so, since cutting a localized label would help nobody. The header comment also needs correcting, because text is one line only on request. A test should pin down that the default returns multi-line text unchanged, that a text exactly at the limit gets no ellipsis, and both examples above, through `preview` and `previewOf` alike.

@@ -1,6 +1,7 @@
 /*
  * Builds short localized text for messages: a voicemail label with an mm:ss duration, and a
- * one-line preview for each content kind. Call records are worded from the message direction and
+ * preview for each content kind. Message text comes back as written, or on one line and within a
+ * length limit when the caller passes one. Call records are worded from the message direction and
  * whether the call connected. Any other content kind yields an empty string. previewOf gives
  * callers the same preview as a plain static method that takes the message as an argument.
  */
@@ -12,6 +13,13 @@
 
 object MessageContentExtensions {
 
+    /** The maxLength that returns message text exactly as written, line breaks included. */
+    const val FULL_TEXT = 0
+
+    private const val ELLIPSIS = '…'
+
+    private val WHITESPACE_RUN = Regex("\\s+")
+
     /**
      * Integer division splits seconds, so 125 gives 02:05; 6000 or more gives three minute digits,
      * such as 100:00.
@@ -20,10 +28,19 @@
     fun MessageContent.Voicemail.formatDuration(): String =
         BaseApplication.instance.getString(R.string.voice_mail) + " " + "%02d:%02d".format(duration / 60, duration % 60)
 
+    /**
+     * A positive maxLength puts message text on one line of at most that many characters; zero or
+     * less leaves it as written. The limit applies to message text only, not to the localized
+     * labels of the other content kinds.
+     */
     @JvmStatic
-    fun ChatMessage.preview(): String =
+    @JvmOverloads
+    fun ChatMessage.preview(maxLength: Int = FULL_TEXT): String =
         when (msgContent) {
-            is MessageContent.Text -> (msgContent as MessageContent.Text).text
+            is MessageContent.Text -> {
+                val text = (msgContent as MessageContent.Text).text
+                if (maxLength <= FULL_TEXT) text else shorten(text, maxLength)
+            }
 
             is MessageContent.Image -> BaseApplication.instance.getString(R.string.image2)
 
@@ -62,8 +79,23 @@
             else -> ""
         }
 
+    /**
+     * Joins the lines of a text with single spaces and cuts the result to maxLength characters,
+     * ellipsis included. maxLength must be positive.
+     */
+    private fun shorten(text: String, maxLength: Int): String {
+        val line = text.trim().replace(WHITESPACE_RUN, " ")
+        if (line.length <= maxLength) return line
+        var end = maxLength - 1
+        // Do not keep the first half of a surrogate pair, such as an emoji.
+        if (end > 0 && line[end - 1].isHighSurrogate()) end--
+        return line.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     /** preview() called with the message as an argument (RecordAdapter's search rows). */
     @JvmStatic
+    @JvmOverloads
     @JvmName("previewOf")
-    fun preview(message: ChatMessage): String = message.preview()
+    fun preview(message: ChatMessage, maxLength: Int = FULL_TEXT): String =
+        message.preview(maxLength)
 }
